The output panel forgets how the user left the result list. After a screen rotation, or after returning to the panel from the back stack, every group is collapsed again and the list jumps back to the top. The header and the result data survive, but the browsing state does not. With long regression outputs this forces users to reopen sections and scroll down again each time. The panel should come back with the same groups open and the same row at the top, whether the activity was recreated or only the view was rebuilt.

Today the fragment keeps exactly two things across recreation: headerInfo and output. onSaveInstanceState writes them to the bundle, and onCreate reads them back in its else branch. Every time a view is created, onCreateView inflates the layout, prepareListData flattens output into listDataHeader and listDataChild, and initForm builds a fresh ExpandableListAdapter and sets it on the ExpandableListView. Nothing ever records which groups the user opened or how far down they scrolled, so a new adapter on a new view always starts fully collapsed at position zero.

This can happen in two ways. The first is activity recreation, for example a rotation. onSaveInstanceState runs, the fragment is rebuilt, and onCreate takes the else branch. The second is a back-stack round trip. The fragment instance survives, but its view is destroyed and later recreated through onCreateView. The fragment has no onDestroyView, so nothing is captured at that moment either. The fix has to handle both paths. If it only wrote to the bundle, the back-stack case would still lose everything, because onSaveInstanceState is not called there.

Here is a concrete case. Say output has two headers, "Coefficients" and "Statistics". The user collapses nothing, opens "Statistics", and scrolls until its fourth child row (child index 3) sits at the top, a few pixels cut off. Under the present code a rotation brings back both groups collapsed, with "Coefficients" at the top. Under the new code "Statistics" is expanded again and its child 3 is placed at the top with the same pixel offset.

I want one capture routine that reads the live ExpandableListView into plain fields, and one restore routine that applies those fields to a freshly adapted list. onDestroyView and onSaveInstanceState both call the capture routine. onSaveInstanceState then writes the fields to the bundle, onCreate reads them back, and initForm calls the restore routine right after setAdapter. The restore routine reads listDataHeader and listDataChild, so it belongs after prepareListData has filled them. initForm already depends on that order, and its comment should now mention the restored state too.

One order of calls needs care. If the fragment sits on the back stack and the activity then rotates, onSaveInstanceState runs after onDestroyView. At that point the view is gone. So onDestroyView clears expListView, txtVariable and currentView after capturing, and the capture routine returns early when expListView is null. The bundle then gets the values captured in onDestroyView rather than values read from a detached view. On a plain rotation with the view still alive, onSaveInstanceState captures fresh values itself.

For the expanded groups, I store header names, not group indices. prepareListData builds listDataHeader from output.keySet(), and the Dictionary type is used elsewhere, so its iteration order is probably stable. Still, matching by name costs nothing. It also means a restored state can never open the wrong group, even if the order changes. An ArrayList of strings goes straight into the bundle with putStringArrayList, and on restore each header in listDataHeader that appears in the list gets expandGroup.

The scroll position could be stored as the raw getFirstVisiblePosition value. The code itself suggests this, since it is the obvious ListView call. But that flat index only makes sense for a given set of expanded groups, and it counts collapsed and expanded rows differently. Instead I translate it with getExpandableListPosition into a packed position and keep its parts. The group is stored as a header name, for the same reason as above. The child is stored as a child index, or -1 when the top row is a group row. The pixel offset is the top row's getTop minus the list's top padding, which is what setSelectionFromTop expects back.

When restoring, I rebuild a packed position only from values that are valid for the current data. If the stored header is no longer in listDataHeader, I skip the scroll restore. I use a child packed position only when the child index is non-negative, the group is actually expanded now, and the index is below the size of that group's child list in listDataChild. Otherwise I fall back to the group row itself. This matters because asking getFlatListPosition for a child of a collapsed group is not safe. The group packed position always maps to a real flat row once the header exists.

The top flat row can also be something that is neither a group nor a child, in which case the packed type is PACKED_POSITION_TYPE_NULL. That covers an empty list, or header and footer views if the layout ever adds them. In that case the capture routine leaves the scroll fields at their "nothing" values: no header, child -1, offset 0. Restore then simply does nothing. This is also the initial state in a brand-new fragment, so a first showing behaves exactly as it does today: collapsed list, scrolled to the top.

The bundle keys are plain literals, matching how "headerInfo" and "output" are written now. I use getInt with defaults of -1 and 0, and a null check on the string list. So a bundle written before this change, which has none of the new keys, still restores cleanly to the old behaviour. Nothing about the "output" or "headerInfo" entries changes, so the arguments path in onCreate and the newInstance factory stay as they are. The expandedHeaders field starts as an empty list, so restoreListState can run on first creation without any special case.

The top-of-file comment and the comment in onCreate both describe what survives recreation. The onCreate comment says the header and output saved below are the ones shown. After the change, that statement leaves out half of what is restored, so both comments need to mention the expanded groups and the scroll position. The onCreate comment also stays true in its main claim: saved state still fully replaces the arguments.

Nothing new needs importing. ExpandableListView, View, ArrayList and List are already imported, and the ExpandableListView static helpers and constants are part of that class. setSelectionFromTop comes from ListView, which ExpandableListView extends. getStringArrayList and putStringArrayList are standard Bundle calls. The listener and the other lifecycle methods are untouched.

A test should drive the fragment through both lifecycles. First, expand one group, scroll so a child is on top, recreate the activity, and check that the same header is expanded and the same child is the first visible row. Second, replace the fragment with another one on the back stack, pop it, and check the same. A third case should rotate while the fragment is on the back stack and then pop, to pin down that the values captured in onDestroyView reach the bundle. A last case restores a bundle that names a header no longer present in output. The list should come up with only the surviving headers expanded and scrolled to the top, without throwing.

@@ -4,6 +4,9 @@
  * from the state saved in onSaveInstanceState. Each time a view is created, onCreateView flattens
  * the output into group headers and child rows with prepareListData, and then hands those lists to
  * an ExpandableListAdapter in initForm.
+ * Which groups are expanded and which row is at the top of the list are kept as well: they are
+ * captured when the view is destroyed or the state is saved, and reapplied in initForm, so a
+ * rotation or a return from the back stack shows the list as the user left it.
  */
 package com.example.benny.ireg;
 
@@ -39,6 +42,14 @@
     private TextView txtVariable;
     private String headerInfo;
     private TimeSeriesParams timeSeriesParams;
+    // Headers of the groups that were open when the list state was last captured.
+    private ArrayList<String> expandedHeaders = new ArrayList<>();
+    // Header of the group holding the top row, or null when there is nothing to scroll back to.
+    private String firstVisibleHeader;
+    // Child index of the top row inside its group, or -1 when the top row is the group itself.
+    private int firstVisibleChild = -1;
+    // Pixel offset of the top row from the top of the list.
+    private int firstVisibleOffset = 0;
 
 
     public OutputPanelFragment() {
@@ -61,8 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state replaces the arguments entirely after recreation, so the header and output
-        // saved below are the ones shown.
+        // Saved state replaces the arguments entirely after recreation, so the header, output,
+        // expanded groups and scroll position saved below are the ones shown.
         if (savedInstanceState == null) {
 
             hideKeyboard(getActivity());
@@ -74,13 +85,19 @@
         } else {
             headerInfo = savedInstanceState.getString("headerInfo");
             output = (Dictionary<String, Dictionary<String, String>>) savedInstanceState.getSerializable("output");
+            ArrayList<String> savedHeaders = savedInstanceState.getStringArrayList("expandedHeaders");
+            if (savedHeaders != null)
+                expandedHeaders = savedHeaders;
+            firstVisibleHeader = savedInstanceState.getString("firstVisibleHeader");
+            firstVisibleChild = savedInstanceState.getInt("firstVisibleChild", -1);
+            firstVisibleOffset = savedInstanceState.getInt("firstVisibleOffset", 0);
 
         }
     }
 
     /**
      * Must run after prepareListData, because the adapter is built from the header and child lists
-     * that method fills.
+     * that method fills. Once the adapter is set, the last captured list state is reapplied.
      */
     private void initForm() {
         expListView = (ExpandableListView) currentView.findViewById(R.id.lvExp);
@@ -88,6 +105,66 @@
         txtVariable.setText(headerInfo);
         listAdapterPortrait = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
         expListView.setAdapter(listAdapterPortrait);
+        restoreListState();
+    }
+
+    /**
+     * Records which groups are open and which row is at the top of the list, so they can be
+     * reapplied when the view is created again. Does nothing once the view has been destroyed,
+     * leaving the values captured at that point in place.
+     */
+    private void captureListState() {
+        if (expListView == null)
+            return;
+
+        expandedHeaders = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i))
+                expandedHeaders.add(listDataHeader.get(i));
+        }
+
+        firstVisibleHeader = null;
+        firstVisibleChild = -1;
+        firstVisibleOffset = 0;
+        long packedPosition = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return;
+
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0 || group >= listDataHeader.size())
+            return;
+
+        firstVisibleHeader = listDataHeader.get(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            firstVisibleChild = ExpandableListView.getPackedPositionChild(packedPosition);
+        View topRow = expListView.getChildAt(0);
+        if (topRow != null)
+            firstVisibleOffset = topRow.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * Opens the groups whose headers were open before and scrolls back to the recorded top row.
+     * Headers that no longer exist are ignored; a child row that can no longer be shown falls
+     * back to its group row.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandedHeaders.contains(listDataHeader.get(i)))
+                expListView.expandGroup(i);
+        }
+
+        int group = firstVisibleHeader == null ? -1 : listDataHeader.indexOf(firstVisibleHeader);
+        if (group < 0)
+            return;
+
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+        if (firstVisibleChild >= 0 && expListView.isGroupExpanded(group)) {
+            List<String> child = listDataChild.get(firstVisibleHeader);
+            if (child != null && firstVisibleChild < child.size())
+                packedPosition = ExpandableListView.getPackedPositionForChild(group, firstVisibleChild);
+        }
+        expListView.setSelectionFromTop(expListView.getFlatListPosition(packedPosition), firstVisibleOffset);
     }
 
     /*
@@ -131,8 +208,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureListState();
         outState.putString("headerInfo", headerInfo);
         outState.putSerializable("output", output);
+        outState.putStringArrayList("expandedHeaders", expandedHeaders);
+        outState.putString("firstVisibleHeader", firstVisibleHeader);
+        outState.putInt("firstVisibleChild", firstVisibleChild);
+        outState.putInt("firstVisibleOffset", firstVisibleOffset);
     }
 
     @Override
@@ -147,6 +229,17 @@
         return currentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the list state is captured here
+        // and the view references are dropped; onSaveInstanceState then reuses these values.
+        captureListState();
+        expListView = null;
+        txtVariable = null;
+        currentView = null;
+        super.onDestroyView();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
